The facial recognition results screen only works the first time it is shown. Everything it displays sits in plain fields set by `newInstance`. When the system recreates the fragment after a rotation or after the process is killed in the background, those fields are empty. The screen then comes back blank: no score, no status icon, no match label, no photos and an unfilled existing-user row.

The screen should come back exactly as the user last saw it, photos included, without needing a fresh results object. Callers should keep creating it the same way.

Today `newInstance` builds a bare fragment and assigns `faceFile`, `documentFile` and `results` directly to instance fields. `onCreateView` reads those fields once. If `results` is null, it returns the inflated layout untouched. Otherwise it fills the overall icon, colour, score and label, loads both photos with Glide when `getOverallScoreAndResultStatus()` is non-null, and always fills `pvUserAlreadyInDatabase`. The file's own header says the inputs "must be set before the view is created". That holds when the caller creates the fragment, but not when the framework does.

The framework recreates fragments through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing here writes to either, so a recreated instance has `results == null`. It takes the "Without results" branch and shows an empty card. A rotation on the results screen is enough to trigger this, and so is a return to the app after the process was reclaimed.

The two files are easy to keep because a `File` is just a path. I put their absolute paths into a `Bundle` and call `setArguments` in `newInstance`. A new `onCreate` rebuilds `faceFile` and `documentFile` from those paths when the fields are empty. The fields are still assigned directly as before, so nothing changes for a freshly created fragment. A null file simply gets no argument, which matches today's behaviour of handing null to Glide.

The results object is harder. Its type is defined elsewhere, and I have no grounds to assume it can be parcelled or serialized. I don't want to change that class from here. Another alternative is a shared holder that outlives the fragment, such as a retained instance or a view model. That only survives configuration changes, not process death, and it would still tie the screen to the full results object.

What the screen actually needs from results is small and all of it already passes through this method. It needs the icon resource id and the colour resource id (both ints from `getOverallStatusIconResId()` and `getOverallStatusColorResId()`), the positive flag, the existing-user flag, whether the overall block is present at all, and the score text. So I capture exactly that into a display-state `Bundle`, render from the bundle, keep it in a field and put it into `outState` in `onSaveInstanceState`.

The score needs care. `onCreateView` passes `getOverallScore()` straight into `setText`, so whatever form that value takes, the TextView resolves it. To save exactly what the user saw, without making assumptions about the getter, the capture step sets the score on `tvOverallStatus` and reads `getText().toString()` back into the bundle. The render step then sets the same string again. Going through `toString` drops any spans, but it keeps the bundle free of a reference to the view's internal text object. A plain score loses nothing.

Presence of the overall block is recorded implicitly: the icon, colour, score and positive keys are only written when `getOverallScoreAndResultStatus()` is non-null. Rendering then tests `containsKey` on the icon key. This keeps today's rule that the score, status, label and photos are filled only when an overall score and status exist, while the existing-user row is filled either way.

The choice of state follows a fixed order. If `results` is set, a fresh snapshot always wins, so a caller-created fragment behaves as today. If `results` is null and no state is held yet, the state comes from `savedInstanceState`. If neither exists, `state` stays null and the layout is returned unfilled, as now.

There is one case in the middle. A fragment whose view is destroyed on the back stack but whose instance survives gets `savedInstanceState == null` on its next `onCreateView`. Even then it still holds `results`, and if not, it still holds the `displayState` field. Guarding the restore with `displayState == null` stops a stale saved bundle from overwriting a live one.

After the change, the rendering block reads from `state` instead of `results` in six spots: the overall-block check, the icon, the colour id, the score text, the positive flag and `existingUser`. The Glide calls stay exactly as they are, because the files now come back through `onCreate`. So do the anonymous `RequestListener`, the yes/no resolution through `getString`, the `ResultsStatus` choice and the `Pair` handed to `setValue`. Resolving the yes/no string on each render also means a locale change between save and restore shows the right language.

Take a first example: results with an overall block, icon id A, colour id C, a positive status and `isExistingUser()` false. Today the first display shows icon A, the score in colour C, the match label, both photos and the row "No" with `ResultsStatus.OK`. After a rotation, the new instance has null fields and shows the bare layout. With the new lines, the first display is identical. The saved bundle holds overall_icon A, overall_color C, the score string, overall_positive true and existing_user false. After rotation the icon, colour, score and match label are redrawn from it, the row again reads "No" with OK, and both photos are reloaded from the paths in the arguments.

A second example is results whose `getOverallScoreAndResultStatus()` is null and whose `isExistingUser()` is true. Today the first display fills only the row, with "Yes" and FAIL. With the new lines the bundle holds only existing_user true, so `containsKey(KEY_OVERALL_ICON)` is false. Both the first display and any recreated one leave the overall views as inflated and show "Yes" with FAIL. That matches today's first display.

On edge cases: after process death the image files may have been removed from disk. Glide then takes the failure path. `onLoadFailed` returns false as before, the selfie probably keeps showing its placeholder, and `txtCardUnknown` stays visible because the document listener's `onResourceReady` never runs. That is the same outcome as a failed load today. A null `savedInstanceState.getBundle` result just leaves the screen unfilled. The static counters in the branches are left alone.

I also update the header comment and the `newInstance` javadoc, which today describe field-only storage and a screen that is unfilled whenever `results` is null. Tests should cover three cases: creating the fragment, recreating it, and checking that the icon, score text, label and existing-user row match the first display. They should also cover a recreated fragment with an absent overall block leaving those views untouched, and a fragment created with null files not putting any path into its arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the facial recognition results screen from a results object and two image files. It shows
  * the overall score with its status icon and colour, a match or mismatch label, the selfie, the
- * document photo and whether the user already exists. newInstance stores the inputs in fields, and
- * onCreateView reads them once to fill the view binding, so they must be set before the view is
- * created.
+ * document photo and whether the user already exists. newInstance stores the inputs in fields and
+ * keeps the two file paths in the arguments. onCreateView turns the results into a small display
+ * state, fills the view binding from it and keeps it, so that a fragment the system recreates
+ * without the results object can redraw the same screen from saved state.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -34,20 +35,38 @@
     private File faceFile;
     private File documentFile;
     private FacialRecognitionResults results;
+    private Bundle displayState;
+    private static final String ARG_FACE_PATH = "face_path";
+    private static final String ARG_DOCUMENT_PATH = "document_path";
+    private static final String STATE_DISPLAY = "display_state";
+    private static final String KEY_OVERALL_ICON = "overall_icon";
+    private static final String KEY_OVERALL_COLOR = "overall_color";
+    private static final String KEY_OVERALL_SCORE = "overall_score";
+    private static final String KEY_OVERALL_POSITIVE = "overall_positive";
+    private static final String KEY_EXISTING_USER = "existing_user";
     private static int counter = 0;
     private static int phase = 1;
     private static int listenerCounter = 0;
     private static int listenerPhase = 1;
 
     /**
-     * A null results leaves every view as inflated, since onCreateView checks it before any
-     * binding.
+     * The file paths are also kept in the fragment's arguments, so a fragment the system recreates
+     * can find both photos again. A null results leaves every view as inflated, unless a display
+     * state saved by an earlier instance is being restored.
      */
     public static FacialRecognitionResultsFragment newInstance(File faceFile, File documentFile, FacialRecognitionResults results) {
         FacialRecognitionResultsFragment facialRecognitionResultsFragment = new FacialRecognitionResultsFragment();
         facialRecognitionResultsFragment.faceFile = faceFile;
         facialRecognitionResultsFragment.documentFile = documentFile;
         facialRecognitionResultsFragment.results = results;
+        Bundle args = new Bundle();
+        if (faceFile != null) {
+            args.putString(ARG_FACE_PATH, faceFile.getAbsolutePath());
+        }
+        if (documentFile != null) {
+            args.putString(ARG_DOCUMENT_PATH, documentFile.getAbsolutePath());
+        }
+        facialRecognitionResultsFragment.setArguments(args);
         int i0 = phase + 25;
         counter = i0 % 128;
         int i = i0 % 2;
@@ -55,21 +74,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has none of the fields newInstance set, so the photo
+        // files are rebuilt from the paths kept in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            String facePath = args.getString(ARG_FACE_PATH);
+            if (faceFile == null && facePath != null) {
+                faceFile = new File(facePath);
+            }
+            String documentPath = args.getString(ARG_DOCUMENT_PATH);
+            if (documentFile == null && documentPath != null) {
+                documentFile = new File(documentPath);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         OnboardSdkResultsFragmentFacialRecognitionBinding binding = OnboardSdkResultsFragmentFacialRecognitionBinding.inflate(inflater, container);
-        // Without results, the inflated layout is returned unfilled.
+        // Fresh results are turned into a display state first; without them, a state kept by this
+        // instance or saved by an earlier one is used. With neither, the inflated layout is
+        // returned unfilled.
         if (results != null) {
+            displayState = captureDisplayState(binding);
+        } else if (displayState == null && savedInstanceState != null) {
+            displayState = savedInstanceState.getBundle(STATE_DISPLAY);
+        }
+        Bundle state = displayState;
+        if (state != null) {
             // The score, status, label and both photos are filled only when an overall score and
-            // status is present. The existing-user row below is filled either way.
-            if (results.getOverallScoreAndResultStatus() != null) {
-                binding.ivOverallStatus.setImageResource(results.getOverallStatusIconResId());
-                // The colour resource id from results is resolved against the inflater's context
-                // into a colour value before use.
-                binding.tvOverallStatus.setTextColor(ContextCompat.getColor(inflater.getContext(), results.getOverallStatusColorResId()));
-                binding.tvOverallStatus.setText(results.getOverallScore());
+            // status was present. The existing-user row below is filled either way.
+            if (state.containsKey(KEY_OVERALL_ICON)) {
+                binding.ivOverallStatus.setImageResource(state.getInt(KEY_OVERALL_ICON));
+                // The colour resource id is resolved against the inflater's context into a colour
+                // value before use.
+                binding.tvOverallStatus.setTextColor(ContextCompat.getColor(inflater.getContext(), state.getInt(KEY_OVERALL_COLOR)));
+                binding.tvOverallStatus.setText(state.getString(KEY_OVERALL_SCORE));
                 // Match or mismatch wording follows whether the overall status is positive.
-                binding.tvLabelMatchingResults.setText(results.getOverallStatusIsPositive() ? R.string.onboard_sdk_facial_recognition_match : R.string.onboard_sdk_facial_recognition_mismatch);
+                binding.tvLabelMatchingResults.setText(state.getBoolean(KEY_OVERALL_POSITIVE) ? R.string.onboard_sdk_facial_recognition_match : R.string.onboard_sdk_facial_recognition_mismatch);
                 // Both photos skip Glide's memory and disk caches, so each file is decoded afresh
                 // and a changed file at the same path is never served from cache.
                 Glide.with(this)
@@ -136,7 +181,7 @@
             }
             // Being already in the database is shown as Yes with FAIL status, and a new user as No
             // with OK status.
-            boolean existingUser = results.isExistingUser();
+            boolean existingUser = state.getBoolean(KEY_EXISTING_USER);
             int valueRes;
             if (existingUser) {
                 int i0 = phase + 11;
@@ -161,4 +206,31 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen shows is kept, so a recreated fragment can redraw it without the
+        // results object.
+        if (displayState != null) {
+            outState.putBundle(STATE_DISPLAY, displayState);
+        }
+    }
+
+    /**
+     * Reads from results everything the screen shows. The score goes through tvOverallStatus so
+     * that the text kept is the text the view displays.
+     */
+    private Bundle captureDisplayState(OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        Bundle state = new Bundle();
+        if (results.getOverallScoreAndResultStatus() != null) {
+            state.putInt(KEY_OVERALL_ICON, results.getOverallStatusIconResId());
+            state.putInt(KEY_OVERALL_COLOR, results.getOverallStatusColorResId());
+            binding.tvOverallStatus.setText(results.getOverallScore());
+            state.putString(KEY_OVERALL_SCORE, binding.tvOverallStatus.getText().toString());
+            state.putBoolean(KEY_OVERALL_POSITIVE, results.getOverallStatusIsPositive());
+        }
+        state.putBoolean(KEY_EXISTING_USER, results.isExistingUser());
+        return state;
+    }
 }
